When the channel tab is at its top-level list, pressing Back hands the event straight to the activity, so the user leaves instead of returning to the default video tab. Back should go from channel to video first, and leave only from there.

Today onBackPressed knows only about the child back stack. If there is an entry, it pops one and returns true. Otherwise it returns false, whichever tab is checked, and the caller handles Back itself. A user who has moved to the channel tab and has nothing nested open therefore skips the video tab, even though that is the default one.

The tab check cannot simply be added to onBackPressed, because openListFragment calls that same method to pop an entry before its replace. By the time a tab switch gets there, mCurrentTab probably already holds the new tab's id. Selecting the channel tab with an empty back stack would then count as Back on the channel tab and bounce the user to the video tab at once. I therefore keep the popping in its own function, popChildEntry, which openListFragment calls, and onBackPressed adds the tab step after it. To change tabs I set isChecked on the rbVideo button, just as a tap would, so the existing listener loads the list and updates mCurrentTab. Calling check on the RadioGroup also works, but when another button is already checked it can notify the listener more than once, and each call would start a replace.

Take the channel tab with one nested list open. The first Back pops it and returns true, both now and afterwards. The second Back returns false today; with the change it checks rbVideo and returns true, and a third Back returns false. On the video tab with an empty back stack, the result is false before and after. If the fragment has no view, there is no button to check, so onBackPressed still returns false.

The toolbar home button probably goes through the same path and would gain the same step, which still has to be checked. A test should pin down the three-press sequence and also confirm that selecting the channel tab with an empty back stack stays on that tab. The opening comment describes the Back order, so it has to mention the new step.

@@ -3,7 +3,8 @@
  * for the selected tab, "channel" or "video". The checked tab id is kept in mCurrentTab, saved
  * into the state bundle and restored on recreation, with the video tab as the default. Nested
  * video lists pushed from the channel list live on the child back stack. Back pops one entry from
- * it before the activity handles it, and every tab switch does the same first.
+ * it, then returns from the channel tab to the video tab, and only then is left to the activity.
+ * Every tab switch also pops one entry first.
  */
 package com.lannoren.appmakerstorenative.gadgets.aparat
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.RadioGroup
 
 import com.lannoren.appmakerstorenative.OnBackPressedListener
@@ -68,16 +70,30 @@
     private fun openListFragment(type: String) {
         // Pops at most one back-stack entry before the replace, which is itself not added to the
         // back stack.
-        onBackPressed()
+        popChildEntry()
         childFragmentManager.beginTransaction().replace(R.id.container,
                 AparatListFragment.newInstance(gadgetId, parentId, type))
                 .commit()
     }
 
     /**
-     * Returns true when a child entry was popped, false so the caller can handle Back itself.
+     * Returns true when a child entry was popped or the channel tab was left for the video tab,
+     * false so the caller can handle Back itself.
      */
     override fun onBackPressed(): Boolean {
+        if (popChildEntry()) {
+            return true
+        }
+        if (mCurrentTab == R.id.rbChannel) {
+            val rbVideo = view?.findViewById<RadioButton>(R.id.rbVideo) ?: return false
+            // Checking the button fires onCheckedChanged, which loads the video list.
+            rbVideo.isChecked = true
+            return true
+        }
+        return false
+    }
+
+    private fun popChildEntry(): Boolean {
         val fragmentManager = childFragmentManager
         if (fragmentManager.backStackEntryCount > 0) {
             childFragmentManager.popBackStackImmediate()
